The Slovak message table still shows English for fifteen of its entries: the two connection progress messages, the four checks on host, user, port and property settings, and the whole group about command options and files. A Slovak user therefore gets mixed languages, and it is the messages explaining what to correct that are unreadable. Please provide Slovak wording for 9096, 9097, 9248 to 9251 and 20937 to 20945. Keys, the values each message takes and their order, and any trailing message number must stay as they are. Row 7445 may remain English. The comments should match the result.

The file comment openly lists the rows that were never translated: 7445, 9096, 9097, 9248 to 9251 and 20937 to 20945. Apart from 7445 these are ordinary sentences meant for a user, and they sit directly beside Slovak ones. Row 9096 announces a connection in English, while row 9172 just below it reports a lost connection in Slovak. The cause is simply that the English text was carried into the table as it stood. A lookup for one of these keys succeeds, so nothing signals that the language is wrong.

The validation rows matter most. Rows 9248 to 9251 tell somebody that a host name, a user name, a port or a property setting needs correcting, and rows 20937 to 20945 explain why an option or a file is rejected. They are instructions, so a reader who misses the meaning cannot act on them. Replacing the text in the table is the right remedy, because the table holds the wording and the keys already exist. Dropping the rows to fall back on some default table would give English again at best.

The real constraint is the markers. The file comment says that the consuming code substitutes %s and must pass as many values as the row expects, and a plain %s carries no index, so values are probably filled in from left to right. Slovak word order is flexible enough to tempt me into moving things around, and I must not. In 9096 the user comes first, then the host, then the port. In 20940 and 20941 the option comes before the path. In 20937 the option name appears twice and the forbidden characters come last. Each Slovak sentence has to be built around that order.

Take 9096 with the values admin, db1 and 20931. Today the user reads: Connecting user "admin" to Admin Server on host "db1" at port "20931". (9096). With the new row it becomes: Pripájanie používateľa "admin" k Admin Serveru na hostiteľovi "db1", port "20931". (9096). The quotes around each value stay, and so does the number at the end. For 20938 with the value conf.properties, the text goes from The conf.properties file does not exist. (20938) to Súbor conf.properties neexistuje. (20938).

Slovak grammar raises a problem that English does not have. Adjectives and past participles agree in gender with their noun, and an inserted word brings an unknown gender. Where the English names the kind of thing, as with a file or an option, I can hang the agreement on súbor, cesta or hodnota and leave the value uninflected. Rows 20942 and 20943 name nothing: they say only that some %s could not be used or is invalid. For those I put the value after a colon, as in Nepodarilo sa použiť: %s, so the sentence is correct whatever arrives. What callers pass there still has to be checked, since an English phrase may be inserted, but the sentence holds in that case too.

For vocabulary I follow the neighbouring rows instead of inventing terms. An option is voľba because 10009 uses voľby, a file is súbor, and a user name is meno používateľa as in 9173. The port row keeps its range of 1 - 65535 exactly, because the check behind it is not changing. The word null stays in 20945, since it names a technical state and a translated word would be less clear.

The trailing numbers need some care. Rows 9096, 9097 and 20937 to 20945 end with their key in parentheses, and I keep that so a message can still be traced to its entry. Rows 9248 to 9251 have no such suffix today. Adding one would look tidier, but it would be a separate change of displayed text that the translation does not need, so they stay without it. I also leave 7445 in English: by its wording it looks like an internal marker, not something a user has to act on.

Two comments have to move with the table. The file comment would be false if it still listed the translated rows as English, so it should name only 7445. The comment on the table already explains the values of 20937, 20938, 20939, 20944 and 20945, and it is the natural place to record the order for 9096, 20940 and 20941, together with the reason for the colon in 20942 and 20943. The next person to polish the wording then knows what not to rearrange.

A test should pin down structure more than prose. For each translated key I would compare the number of %s markers with the English wording: three in 9096 and 20937, two in 20940 and 20941, none in 9248 to 9251, and one in each of the others. It should also check that the suffix equals the key wherever there is one. Filling 9096 and 20940 with distinct values would show that each lands in its proper place. The accented letters are typed as literals, as the surrounding rows already do, so they should need no new encoding arrangement.

@@ -2,9 +2,9 @@
  * Gives the Slovak wording for the message keys used across these tables, as a cfBundle subclass
  * that returns a constant two-column array from getContents. Each row pairs a String key made of
  * digits with the text shown for it, and most texts end with that key in parentheses so a
- * displayed message points back to its entry. Rows 7445, 9096, 9097, 9248 to 9251 and 20937 to
- * 20945 remain in English. The %s and %r markers inside the texts are substituted by the code that
- * consumes them, which must pass as many values as the chosen row expects.
+ * displayed message points back to its entry. Only row 7445 remains in English. The %s and %r
+ * markers inside the texts are substituted by the code that consumes them, which must pass as many
+ * values as the chosen row expects.
  */
 package com.galletro.message;
 
@@ -25,7 +25,11 @@
    * Holds 42 {key, text} rows, with keys unique and ordered by numeric value, matching the key set
    * of the sibling tables. Row 20937 takes three values: the option name twice, then the
    * characters that are not allowed. Rows 20938, 20939 and 20944 each take a file name, and 20945
-   * takes an option name. Row 10009 carries two %s markers, one before "názov-súboru>" and one for
+   * takes an option name. Rows 20940 and 20941 take the option name and then the path, and row 9096
+   * takes the user, the host and the port. The Slovak sentences must keep their markers in that
+   * order, even where another word order would read as well. Rows 20942 and 20943 place the value
+   * after a colon, because its grammatical gender is not known here.
+   * Row 10009 carries two %s markers, one before "názov-súboru>" and one for
    * the default file. Any new row must keep the key first and the text second so that the
    * two-column shape holds.
    */
@@ -43,8 +47,8 @@
                                        {"8907", "Potvrdenie (8907)"}, 
                                        {"8908", "Informácia (8908)"}, 
                                        {"8975", "Pracujem (8975)"}, 
-                                       {"9096", "Connecting user \"%s\" to Admin Server on host \"%s\" at port \"%s\". (9096)"}, 
-                                       {"9097", "Connection attempt was interrupted: %s. (9097)"}, 
+                                       {"9096", "Pripájanie používateľa \"%s\" k Admin Serveru na hostiteľovi \"%s\", port \"%s\". (9096)"}, 
+                                       {"9097", "Pokus o pripojenie bol prerušený: %s. (9097)"}, 
                                        {"9172", "Spojenie k Admin Serveru na %s stratené. Overte, prosím, či beží. (9172)"}, 
                                        {"9173", "Neplatné meno používateľa a/alebo špecifikácia hesla. (9173)"}, 
                                        {"9204", "Chyba pri pripájaní k AdminServeru. Ubezpečte sa, že meno používateľa a heslo sú správne. (9204)"}, 
@@ -55,20 +59,20 @@
                                        {"9209", "Skupina serverov pre konfiguráciu databázy, ktorú ste spustili, má hodnotu portu 0. Ak budete pokračovať, databáza bude spustená bez sieťových služieb, takže ju nebudete môcť spravovať z Progress Explorera. Chcete pokračovať? (9209)"}, 
                                        {"9223", "Výnimka %s prijatá po strate spojenia s AdminServerom. (9223)"}, 
                                        {"9237", "Vymazať vybraný objekt: %s? (9237)"}, 
-                                       {"9248", "You must specify a host name"}, 
-                                       {"9249", "You must specify a user name"}, 
-                                       {"9250", "The port number must be between 1 - 65535 or a valid service name."}, 
-                                       {"9251", "One or more property settings are invalid."}, 
+                                       {"9248", "Musíte zadať názov hostiteľa"}, 
+                                       {"9249", "Musíte zadať meno používateľa"}, 
+                                       {"9250", "Číslo portu musí byť v rozsahu 1 - 65535 alebo musí ísť o platný názov služby."}, 
+                                       {"9251", "Jedno alebo viacero nastavení vlastností je neplatných."}, 
                                        {"10009", "Použitie: dbconfig [voľby] %r %rKde voľby sú: %r[-f alebo -propertyfile] %snázov-súboru> Súbor na kontrolu. %r                         Implicitný súbor je: %s. %r-pomoc                           Tlač tejto správy"}, 
                                        {"10010", "Kontroluje štruktúru súboru vlastností databázy."}, 
                                        {"10011", "Nasledujúce argumenty sú neplatné: %r %s"}, 
-                                       {"20937", "Restricted characters have been used for the %s option. Ensure that the value of %s does not include these characters %s (20937)"}, 
-                                       {"20938", "The %s file does not exist. (20938)"}, 
-                                       {"20939", "The %s file is invalid. (20939)"}, 
-                                       {"20940", "The provided path for the %s option is not an absolute path: %s (20940)"}, 
-                                       {"20941", "The provided path for the %s option is not an absolute and unique path: %s (20941)"}, 
-                                       {"20942", "The %s could not be used (20942)"}, 
-                                       {"20943", "The %s is invalid (20943)"}, 
-                                       {"20944", "The %s file does not have the execute permissions. (20944)"}, 
-                                       {"20945", "The value for the %s option cannot be null or empty. (20945)"}};
+                                       {"20937", "Pre voľbu %s boli použité nepovolené znaky. Zabezpečte, aby hodnota %s neobsahovala tieto znaky %s (20937)"}, 
+                                       {"20938", "Súbor %s neexistuje. (20938)"}, 
+                                       {"20939", "Súbor %s je neplatný. (20939)"}, 
+                                       {"20940", "Zadaná cesta pre voľbu %s nie je absolútnou cestou: %s (20940)"}, 
+                                       {"20941", "Zadaná cesta pre voľbu %s nie je absolútnou a jedinečnou cestou: %s (20941)"}, 
+                                       {"20942", "Nepodarilo sa použiť: %s (20942)"}, 
+                                       {"20943", "Neplatný údaj: %s (20943)"}, 
+                                       {"20944", "Súbor %s nemá oprávnenia na spustenie. (20944)"}, 
+                                       {"20945", "Hodnota pre voľbu %s nesmie byť null ani prázdna. (20945)"}};
 }
